Every method of `ResourceTimer` that records a time assembles its full map key from strings before it checks whether that key is already recorded. Only the first call for a key has anything to store, so each repeated call allocates and hashes a new string just to learn that there is nothing to do. Repeated calls on the same timer should stop paying for that string work, for load start and finish as well as for named points. Recorded keys, first-record-wins behaviour and all public signatures must stay as they are, and a timer must not become less safe to use from several threads.

Each recording method starts by computing `key` and only then asks `timestamps.containsKey(key)`. The check lets only the first record through, so for any key the write happens once and every later call ends at the check. The expensive part of such a later call is the concatenation. It allocates a new string, and since that string has no cached hash, a hash-based map has to walk all its characters. It then has to compare them with the stored key, because the two are different objects.

The load methods are the clearest case. `startLoad` and `markLoadStart` both evaluate `(prefix.ifBlank { null } ?: "res_load_") + "start"`, and `finishLoad` does the same with `"finish"`. The prefix is a `val` fixed at construction, so a timer has exactly one load start key and one load finish key for its whole life. The point methods differ only in that the key also depends on the point name: `prefix + pointName`, optionally followed by `_start` or `_finish`.

The obvious shortcut is to remember which points this timer has already recorded and return early. I reject it because `timestamps` is passed in from outside, so its owner or another timer may write to it or clear it. A private record of what has been seen could then disagree with the map: after a clear, the timer would refuse to record again, whereas today it does record. So I keep only the key text, which can never go stale, and leave the decision to `timestamps.containsKey(key)` every time.

Replacing the check and the write with one `putIfAbsent` on `timestamps` is another candidate, but it misses the cost I care about, since the key would still be built on every call. It would also move the lookup and the write into one operation, while at present only the write sits inside `runCatching`. I leave that structure alone and change only where `key` comes from.

All the suffixed keys have the same shape, a base followed by `_start` or `_finish`, so one small private class, `TimingKeys`, can serve both loads and points. For loads the base is the constructor's `prefix` without its underscore, or `res_load` when that argument is empty. For points the base is the prefixed point name, which is also the exact key `markPoint` needs. The `ifBlank` fallback reduces to an emptiness test, because the stored prefix is either empty or ends in an underscore, and a string containing an underscore is never blank.

Take a timer with prefix `img` and two calls to `markPoint(1000, "decode")`. Under the present lines both calls build a fresh `img_decode`, and the second one is discarded after the lookup. Under the new lines the first call stores a `TimingKeys` with base `img_decode` under `decode`, and the second gets that same string back, with its hash normally cached already. With an empty prefix, `finishLoad` gives `res_load_finish` both before and after; the difference is that the string is built on the first call only.

Building both suffixed strings up front would be wasteful for a name that only ever goes through `markPoint`, and for a timer that never marks a load. `start` and `finish` are therefore built on first use and kept in nullable fields. Those fields need no lock: two threads that race may each build the string, but the results are equal and `String` is immutable, so either one is correct. Each getter reads its field once, so it cannot return null.

The lookup by point name does need care. A plain `HashMap` inside the timer would introduce a data race if one timer is used from several threads, even where the caller supplies a concurrent `timestamps`. I use `ConcurrentHashMap`, whose `getOrPut` extension in the Kotlin standard library returns the instance already stored if another thread gets there first. Reads of existing entries normally take no lock, which suits a path dominated by repeats.

This has a price. Every timer now carries one `TimingKeys` and one initially empty `ConcurrentHashMap`, and the first call for a name does slightly more work than before. The cache also holds one entry per distinct point name for as long as the timer lives. `timestamps` receives an entry for each recorded point anyway, so growth is of the same order, and I see no need for a size limit.

Tests should pin the key text, because whoever reads the map depends on it: `img_start` and `img_finish` for prefix `img`, `res_load_start` and `res_load_finish` for an empty prefix, and `img_decode`, `img_decode_start` and `img_decode_finish` for the point `decode`. They should check that `markPointStart` followed by `startPoints` for the same name keeps the first timestamp, and likewise `startLoad` followed by `markLoadStart`. One more case should clear the map between two identical `markPoint` calls and expect the second to record again, since that guards against the cache ever being used as a record of what has been seen.

@@ -5,6 +5,8 @@
  * tracer.
  */
 package app.timing
+
+import java.util.concurrent.ConcurrentHashMap
 
 class ResourceTimer(
     val tracer: TraceSpan?,
@@ -15,11 +17,37 @@
     // Non-empty prefixes are separated from point names by an underscore
     private val prefix: String = if (prefix.isEmpty()) prefix else prefix + "_"
 
+    // Keys for the load itself. In this initializer prefix is the constructor argument, still
+    // without its underscore, and an empty one falls back to res_load.
+    private val loadKeys = TimingKeys(if (prefix.isEmpty()) "res_load" else prefix)
+
+    // Keys of every point name this timer has been given. Only the key text is kept here. Whether
+    // a point is recorded is always read from timestamps, which other timers may write as well.
+    private val pointKeys = ConcurrentHashMap<String, TimingKeys>()
+
+    private fun keysOf(pointName: String): TimingKeys =
+        pointKeys.getOrPut(pointName) { TimingKeys(prefix + pointName) }
+
+    /**
+     * The map keys that share one base name. The suffixed keys are built on first use and then
+     * reused, so repeated calls do no string work. Threads that race here build equal strings,
+     * so the fields need no lock.
+     */
+    private class TimingKeys(val base: String) {
+        private var startKey: String? = null
+        private var finishKey: String? = null
+
+        val start: String
+            get() = startKey ?: (base + "_start").also { startKey = it }
+
+        val finish: String
+            get() = finishKey ?: (base + "_finish").also { finishKey = it }
+    }
+
     fun startLoad() {
-        // An empty prefix falls back to res_load_, giving res_load_start, while prefix img becomes
-        // img_ and gives img_start. markLoadStart builds the same key, so whichever runs first
-        // wins.
-        val key = (prefix.ifBlank { null } ?: "res_load_") + "start"
+        // An empty prefix gives res_load_start, while prefix img gives img_start. markLoadStart
+        // uses the same key, so whichever runs first wins.
+        val key = loadKeys.start
         // 只记录第一次，防止覆盖
         if (!timestamps.containsKey(key)) {
             // Any exception from the map write is swallowed, and the tracer is still marked.
@@ -31,7 +59,7 @@
     }
 
     fun finishLoad() {
-        val key = (prefix.ifBlank { null } ?: "res_load_") + "finish"
+        val key = loadKeys.finish
         if (!timestamps.containsKey(key)) {
             runCatching {
                 timestamps[key] = System.currentTimeMillis()
@@ -41,7 +69,7 @@
     }
 
     fun markPoint(timestamp: Long, pointName: String) {
-        val key = prefix + pointName
+        val key = keysOf(pointName).base
         if (!timestamps.containsKey(key)) {
             runCatching {
                 timestamps[key] = timestamp
@@ -53,7 +81,7 @@
     fun markPointStart(timestamp: Long, pointName: String) {
         // This key has the same shape as in startPoints, so the two methods dedupe against each
         // other.
-        val key = prefix + pointName + "_start"
+        val key = keysOf(pointName).start
         if (!timestamps.containsKey(key)) {
             runCatching {
                 timestamps[key] = timestamp
@@ -63,7 +91,7 @@
     }
 
     fun markLoadStart(timestamp: Long) {
-        val key = (prefix.ifBlank { null } ?: "res_load_") + "start"
+        val key = loadKeys.start
         if (!timestamps.containsKey(key)) {
             runCatching {
                 timestamps[key] = timestamp
@@ -88,7 +116,7 @@
     fun startPoints(vararg points: String) {
         val now = System.currentTimeMillis()
         points.forEach { point ->
-            val key = prefix + point + "_start"
+            val key = keysOf(point).start
             // Skips points that were already recorded
             if (timestamps.containsKey(key)) return@forEach
             runCatching { timestamps[key] = now }
@@ -99,7 +127,7 @@
     fun finishPoints(vararg points: String) {
         val now = System.currentTimeMillis()
         points.forEach { point ->
-            val key = prefix + point + "_finish"
+            val key = keysOf(point).finish
             if (timestamps.containsKey(key)) return@forEach
             runCatching { timestamps[key] = now }
             tracer?.span(point)?.mark("end")
